Anyone waiting for the install referrer only learns that the wait is over: the answer is always true, whether a referrer has just arrived, an older stored value was used, the service refused, or time ran out. Callers that care have to guess from whatever is stored. Offer a way to wait that yields the stored referrer together with what ended the wait, telling apart a stored answer, a fresh one, an unsupported service, an unavailable service, a failed lookup and a timeout. The existing wait must keep answering true exactly as it does now.

The fetcher has one public way to wait, observeReferrer, and it returns a Single of Boolean. The bridge behind it, connectAndEmit, receives a referrer in onReferrer and ignores it, calling emitter.onSuccess(true) in every case. The comment on observeReferrer says as much: the Single succeeds with true whenever the callback fires, whether or not a referrer was found. So the boolean carries no information beyond the fact that the wait has ended.

The information does exist for a moment. There are three places that call notifyCallback: onTimeout when callbacks are still queued, the branch in connect where the stored status is non-empty, and the end of onInstallReferrerSetupFinished. Each of them knows why it is calling, but notifyCallback takes no argument, so the three reasons collapse into one at that call. That is the cause, and it is also the natural place to mend it: each caller should say what it knows.

The caller I know of, the attribution tracker, adds observeReferrer(context).toObservable() to a collection of singles and reads getReferrer() separately. That must keep compiling and keep receiving true. So I leave the signature of observeReferrer alone and add observeReferrerResult beside it, with a small value that holds the referrer and a source. observeReferrer then becomes that Single mapped to true. It still calls connect once per subscription and still subscribes on the main thread, because the creation and subscribeOn simply move into the method it delegates to.

The file suggests a cheaper option, which is to emit the referrer string and nothing else, since onReferrer already carries it. I decide against it. A missing referrer after a timeout is a different thing from a missing referrer on a device whose service does not support the feature: the first is worth another try later, the second probably is not. A bare string cannot express that, and a Single cannot emit null in any case, so some wrapper is needed regardless. A data class with a nullable referrer and an enum is about as small as that gets.

Another option is to turn timeouts and refusals into errors on the Single. That would read well for a new API, but it makes observeReferrer harder to keep as it is, since every error would have to be folded back into true, and notifyCallback deliberately treats a cache hit, a timeout and a finished setup alike. I also don't want to remember the reason in a field of the fetcher. Callbacks are shared between overlapping subscriptions, and a parameter passed straight through to each queued callback cannot go stale between two rounds.

For the service answers I map the response code in one helper, toSource. OK gives SERVICE, FEATURE_NOT_SUPPORTED gives NOT_SUPPORTED, SERVICE_UNAVAILABLE gives UNAVAILABLE, and anything else gives FAILED. The existing comment says other codes save nothing but still fire the callbacks, so they need a value too, and FAILED is an honest one. Keeping the mapping apart from the when in the listener leaves that block concerned with saving only.

OK needs one extra step. The listener swallows exceptions while reading the details, so an OK response does not prove that a referrer was saved. If I reported SERVICE there, a caller would be told that a fresh referrer arrived when none did. The source is therefore a local variable, and the first catch sets it to FAILED. The try around endConnection leaves it alone, because failing to close the connection says nothing about the referrer already saved.

Take an OK response whose details read utm_source=newsletter. Under the present lines the referrer is saved, the callback is handed the stored string, and the subscriber gets true. Under the new lines a subscriber of observeReferrerResult gets a result with referrer utm_source=newsletter and source SERVICE, while a subscriber of observeReferrer still gets true. If reading the details throws instead, today's subscriber gets the same true, whereas the new result says FAILED.

Now take a wait that ends in onTimeout with nothing stored. Today that is again true, indistinguishable from the success above. With the new lines the result carries whatever the store returns for the missing referrer, null or an empty string depending on how the store treats absent keys, and source TIMED_OUT. I pass the value through as it stands and don't normalise it, so callers should test for both.

STORED deserves a careful comment. The branch in connect tests a stored status, not the referrer itself, and a status can probably be there from an earlier attempt that ended without one. So STORED promises only that the answer came from storage and no connection was opened. A caller still has to look at the referrer field. Overlapping subscriptions also share a round: when one notifyCallback empties the queue, every waiting callback receives the same source, which is right because the same event ended all those waits.

ReferrerCallback.onReferrer gains a second parameter, and that is the one change to an existing declaration that is not private. The implementation in connectAndEmit changes with it. I expect no others, as the interface looks like plumbing between connect and the bridge, but a quick search of the project for ReferrerCallback before merging is worthwhile. The header comment and the one on notifyCallback should mention the source as well, and the bridge no longer drops the referrer, so its comment has to change.

Tests should pin down the source for each ending: a non-empty stored status gives STORED, OK with readable details gives SERVICE, OK with a throwing read gives FAILED, the two refusals give their own values, an unlisted code gives FAILED, and an expired wait gives TIMED_OUT. For every one of those, observeReferrer should still emit true. One more case with two subscriptions waiting on the same connection should show both receiving equal results, which the data class makes easy to compare.

@@ -5,7 +5,9 @@
  * and starts a client connection unless one is already pending. The setup result or the timeout,
  * whichever comes first, calls notifyCallback, which cancels the timeout, hands the stored
  * referrer to every queued callback and empties the queue. Because callbacks, the timeout and the
- * connection flag are instance state, overlapping subscriptions share one connection.
+ * connection flag are instance state, overlapping subscriptions share one connection. Each
+ * callback is also told what ended the wait; observeReferrerResult passes that on, while
+ * observeReferrer reduces it to true.
  */
 package app.referrer
 
@@ -47,17 +49,27 @@
      */
     private lateinit var referrerClient: InstallReferrerClient
 
+    /**
+     * Succeeds with true once the wait is over, whether or not a referrer was found.
+     */
     fun observeReferrer(context: Context): Single<Boolean> {
-        // Each subscription calls connect again, and the Single succeeds with true whenever the
-        // callback fires, whether or not a referrer was found.
-        return Single.create<Boolean> { emitter -> connectAndEmit(context, emitter) }.subscribeOn(AndroidSchedulers.mainThread())
+        return observeReferrerResult(context).map { true }
+    }
+
+    /**
+     * Succeeds with the stored referrer, if there is one, and with what ended the wait.
+     */
+    fun observeReferrerResult(context: Context): Single<ReferrerResult> {
+        // Each subscription calls connect again, and the Single succeeds whenever the callback
+        // fires; timeouts and refusals are results too, not errors.
+        return Single.create<ReferrerResult> { emitter -> connectAndEmit(context, emitter) }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
 
     private fun onTimeout() {
         // A timeout that fires after notifyCallback has already emptied the list does nothing.
         if (callbacks.isNotEmpty()) {
-            notifyCallback()
+            notifyCallback(ReferrerSource.TIMED_OUT)
         }
     }
 
@@ -74,7 +86,7 @@
         // When this stored value is non-empty, callers are answered from storage without opening a
         // connection.
         if (!TextUtils.isEmpty(status)) {
-            notifyCallback()
+            notifyCallback(ReferrerSource.STORED)
             return
         }
         // Report whatever is stored if the referrer service does not answer in time
@@ -90,6 +102,7 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + responseCode
                 )
+                var source = toSource(responseCode)
                 // Other response codes save nothing, but connecting is still reset and callbacks
                 // still fire below.
                 when (responseCode) {
@@ -99,6 +112,7 @@
                         try {
                             saveReferrer(referrerClient.installReferrer.installReferrer)
                         } catch (ignored: Exception) {
+                            source = ReferrerSource.FAILED
                         }
                         try {
                             referrerClient.endConnection()
@@ -115,7 +129,7 @@
                     )
                 }
                 connecting.set(false)
-                notifyCallback()
+                notifyCallback(source)
             }
 
             // Only clears the flag and leaves pending callbacks to the timeout or a later setup
@@ -127,10 +141,22 @@
     }
 
     /**
+     * Maps the answer of the service only; a cache hit and a timeout name their source themselves.
+     */
+    private fun toSource(responseCode: Int): ReferrerSource {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> ReferrerSource.SERVICE
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> ReferrerSource.NOT_SUPPORTED
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> ReferrerSource.UNAVAILABLE
+            else -> ReferrerSource.FAILED
+        }
+    }
+
+    /**
      * Reports the stored referrer rather than a live value, so one path serves a cache hit, a
-     * timeout and a finished setup alike.
-     */
-    private fun notifyCallback() {
+     * timeout and a finished setup alike; source tells the callbacks which of them it was.
+     */
+    private fun notifyCallback(source: ReferrerSource) {
         ThreadUtils.getMainHandler().removeCallbacks(timeoutTask)
         val preferences: PrefsStore = getPreferences()
         val status: String? =
@@ -145,7 +171,7 @@
             ) + referrer + ""
         )
         for (callback in callbacks) {
-            callback.onReferrer(referrer)
+            callback.onReferrer(referrer, source)
         }
         callbacks.clear()
     }
@@ -177,16 +203,44 @@
     }
 
     interface ReferrerCallback {
-        fun onReferrer(referrer: String?)
-    }
-
-    /**
-     * Bridges the callback to the Single and drops the referrer argument.
-     */
-    private fun connectAndEmit(context: Context, emitter: SingleEmitter<Boolean>) {
+        fun onReferrer(referrer: String?, source: ReferrerSource)
+    }
+
+    /**
+     * What ended the wait for the referrer.
+     */
+    enum class ReferrerSource {
+        /** Answered from storage without a connection; there may still be no referrer. */
+        STORED,
+
+        /** The service answered and its referrer has just been stored. */
+        SERVICE,
+
+        /** The service does not support the install referrer. */
+        NOT_SUPPORTED,
+
+        /** The service could not be reached. */
+        UNAVAILABLE,
+
+        /** The details could not be read, or the service gave another response code. */
+        FAILED,
+
+        /** The service did not answer in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * The referrer is whatever is stored when the wait ends, so it can be null or empty.
+     */
+    data class ReferrerResult(val referrer: String?, val source: ReferrerSource)
+
+    /**
+     * Bridges the callback to the Single.
+     */
+    private fun connectAndEmit(context: Context, emitter: SingleEmitter<ReferrerResult>) {
         connect(context, object : ReferrerCallback {
-            override fun onReferrer(referrer: String?) {
-                emitter.onSuccess(true)
+            override fun onReferrer(referrer: String?, source: ReferrerSource) {
+                emitter.onSuccess(ReferrerResult(referrer, source))
             }
         })
     }
